On the order fill-in form, the mobile row's title shows a phone region such as "中国大陆(+86)", but the user has no way to change it. The row never offers a region choice. A stored region index that is not a valid number, or is out of range, makes the row fail while it is being drawn. Validation also demands at least 11 digits whatever the region, which rejects many valid non-mainland numbers.

Users should be able to pick the region from the mobile row's title, the same way the ID type is picked. The choice should be remembered in the contact data and shown after redraws. The 11-digit rule should apply only to mainland numbers.

Today the mobile row is bound with the title "中国大陆(+86)" unless the contact map holds a "mobileIndex" entry. When it does, the title becomes SelectPopupWindow.PHONE_NUM_TYPE at Integer.parseInt of that entry. The row is initialised with initData(mobileName, InputType.TYPE_CLASS_NUMBER, false, true, 3). The third argument is the one the idCard row uses as showArrow, so the mobile title never advertises a choice.

The left-image click listener only has branches for the two combined name keys and for "idCard". Tapping the mobile title therefore does nothing. The adapter already declares phonePopupWindow next to the other two popups, and it has a mobileIndex field initialised to 0. Neither is ever used. The intended region picker was clearly planned but never wired up, and the region can only come from whatever else writes "mobileIndex" into the map.

That read path is also fragile. If the stored value is "7" but PHONE_NUM_TYPE has fewer entries, the array access throws inside getView. A value such as "abc" or " 1" makes Integer.parseInt throw. Either way the whole list fails to draw for one bad map entry.

Validation has a related problem. With isVerify set, the "mobile" case shows "手机号不能为空" for empty input and "手机号格式不正确" whenever editTxt.length() < 11. That length suits a mainland mobile number, but not numbers from most other regions that PHONE_NUM_TYPE probably lists. So a user who somehow has a non-mainland region selected cannot clear the warning with a correct local number.

My plan is to copy the idCard pattern as closely as possible, since that pattern is the established way this adapter offers a choice from a title. On first use in the mobile row, the left-click listener will lazily create phonePopupWindow from SelectPopupWindow.PHONE_NUM_TYPE. It will give the popup a transparent background, dim the window with setWindowAttributes(mContext, 0.5f), show it at the bottom of the decor view, and restore full opacity on dismiss.

On selection, the popup will store the chosen index as a string under "mobileIndex", which is the key and format the binding already reads. That way nothing else that reads or writes the entry has to change. It will also record the index in the mobileIndex field so that field finally means something.

The selection handler differs from the idCard one on one point. The idCard listener calls setTitle on the customOrderEditView captured when the popup was first created. Because the popup is reused and its listener is set only once, that captured view may later belong to a recycled row showing another field. Rather than repeat that, the mobile handler will call notifyDataSetChanged(). The mobile row then rebuilds its title from the map on the next bind. This also re-runs the warning logic when isVerify is true, so switching region immediately updates or clears the length warning.

To make the read path safe, I will add a small private helper that returns the stored region index. It returns 0 when the entry is missing or blank, when it does not parse, or when it falls outside PHONE_NUM_TYPE. A parse failure is logged with the existing Log.d(TAG, ...) style. The binding, the popup's highlighted entry and the validation will all use this helper, so they always agree on the current region.

The binding keeps its existing default. If the map has no "mobileIndex", the title stays "中国大陆(+86)" exactly as now. If the entry exists, the title is PHONE_NUM_TYPE at the helper's index. The only visible difference is that a corrupt value now shows entry 0 instead of crashing.

The showArrow argument becomes PHONE_NUM_TYPE.length > 1, which mirrors how the idCard row shows its arrow only when there is more than one ID type. The remaining arguments, true and 3, stay as they are, so the right-hand contact-picker icon and the rest of the row's appearance do not change.

For validation, the empty check stays as it is. The 11-character minimum applies only when the helper returns 0, that is, the mainland entry or no stored region. Other regions only need non-empty input. For example, editTxt "12345678" with no "mobileIndex" stored gives "手机号格式不正确" today and still gives it afterwards. With "mobileIndex" = "2" stored, it gives "手机号格式不正确" today but no warning afterwards. With "mobileIndex" = "99", binding today throws ArrayIndexOutOfBoundsException. Afterwards the row shows PHONE_NUM_TYPE[0] and the mainland length rule applies.

There are a few edge cases. The popup is created once and keeps the PHONE_NUM_TYPE reference, which is a static array, so unlike the ID-type popup it cannot go stale after refreshAdapter. The highlighted entry is set from the helper each time the popup opens, not only at creation, so it always reflects the map. A test should pin down four things. Selecting entry k writes String.valueOf(k) under "mobileIndex" and retitles the row. A missing, non-numeric or out-of-range entry binds without error and behaves as index 0. A ten-digit number warns only for index 0. Empty input warns with "手机号不能为空" for every region.

@@ -91,6 +91,10 @@
 
     private List<String> viewTypeList = new ArrayList<String>();
 
+    /**
+     * Index into SelectPopupWindow.PHONE_NUM_TYPE of the phone region shown on the mobile row; it
+     * mirrors the "mobileIndex" entry of the contact map, where the value is stored as a string.
+     */
     private int mobileIndex = 0;
 
     /**
@@ -516,6 +520,35 @@
                             setWindowAttributes(mContext, 1);
                         }
                     });
+                } else if ("mobile".equals(typeStr)) {
+
+                    if (phonePopupWindow == null) {
+                        phonePopupWindow = new SelectPopupWindow(mContext, SelectPopupWindow.PHONE_NUM_TYPE, "手机号码归属地");
+                        ColorDrawable dw = new ColorDrawable(0);
+                        phonePopupWindow.setBackgroundDrawable(dw);
+                        // 设置选择数据后的事件
+                        phonePopupWindow.setOnItemSelectListener(new SelectPopupWindow.OnItemSelectListener() {
+                            @Override
+                            public void onItemSelected(int position) {
+                                // Stored in the same string form the binding reads; the redraw
+                                // retitles the mobile row from the map instead of touching the
+                                // view captured when this popup was created.
+                                mobileIndex = position;
+                                mContext.getContactMapData().put("mobileIndex", String.valueOf(position));
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    setWindowAttributes(mContext, 0.5f);
+                    phonePopupWindow.setCurrentSelectedIndex(getStoredMobileIndex());
+                    phonePopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    phonePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            setWindowAttributes(mContext, 1);
+                        }
+                    });
                 }
             }
         });
@@ -667,12 +700,17 @@
 
                     String mobileName = "中国大陆(+86)";
 
+                    mobileIndex = getStoredMobileIndex();
                     if (mContext.getContactMapData().containsKey("mobileIndex") ) {
                         // mobileIndex is stored as a string index into PHONE_NUM_TYPE; without it
-                        // the title keeps its default.
-                        mobileName = SelectPopupWindow.PHONE_NUM_TYPE[Integer.parseInt(mContext.getContactMapData().get("mobileIndex"))];
-                    }
-                    customOrderEditView.initData(mobileName, InputType.TYPE_CLASS_NUMBER, false, true, 3);
+                        // the title keeps its default, and an unusable value falls back to
+                        // index 0.
+                        mobileName = SelectPopupWindow.PHONE_NUM_TYPE[mobileIndex];
+                    }
+                    // The arrow marks the title as a region choice when there is more than one
+                    // region to pick from.
+                    boolean showPhoneArrow = SelectPopupWindow.PHONE_NUM_TYPE.length > 1;
+                    customOrderEditView.initData(mobileName, InputType.TYPE_CLASS_NUMBER, showPhoneArrow, true, 3);
                     customOrderEditView.getEditText().setHint("接收确认短信");
                     warningTxt = "请填写正确的手机号";
                     break;
@@ -769,7 +807,9 @@
                     case "mobile": // 手机号码
                         if (editTxt.isEmpty()) {
                             customOrderEditView.showWarningTv(true, "手机号不能为空");
-                        } else if (editTxt.length() < 11) {
+                        } else if (getStoredMobileIndex() == 0 && editTxt.length() < 11) {
+                            // The 11-digit minimum applies only to the mainland region; other
+                            // regions need just a non-empty number.
                             customOrderEditView.showWarningTv(true, "手机号格式不正确");
                         } else {
                             customOrderEditView.showWarningTv(false, "");
@@ -826,6 +866,26 @@
     }
 
     /**
+     * Region index stored under "mobileIndex" in the contact map; 0 when the entry is missing,
+     * blank, not a number or outside SelectPopupWindow.PHONE_NUM_TYPE.
+     */
+    private int getStoredMobileIndex() {
+        String stored = mContext.getContactMapData().get("mobileIndex");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored.trim());
+            if (index >= 0 && index < SelectPopupWindow.PHONE_NUM_TYPE.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getStoredMobileIndex invalid mobileIndex = " + stored);
+        }
+        return 0;
+    }
+
+    /**
      * 设置窗口的透明度
      */
     private void setWindowAttributes(Activity context, float bgAlpha) {
